The search result screen for events has three sort segments: relevance, newest first and oldest first. Each one is spelled out three times, as separate hard-coded 0/1/2 switches for the segment title, the adapter and the sort type. The title and sort type only match because someone keeps the cases aligned by hand, and adding or reordering a segment means touching every switch. The page size of 30 is also a bare literal in the paging arithmetic. The segment order and page size should each be declared once, with exactly the same titles, sort types, paging and out-of-range behaviour as today.

Three overridden hooks in ttm5_3 each switch on the segment index. setupSegmentedTitle maps 0, 1 and 2 to the strings ttm_relevancy, ttm_date_desc and ttm_date_asc. setupSegmentedItemKeeper maps the same indices to SortType.defaultType, timeDesc and timeAsc. setupSegmentedKey has three cases, and every one calls createNewAdpter(). The comment in the keeper method already says the indices "must stay aligned with the titles chosen in setupSegmentedTitle". That alignment is only a convention held across two methods. If someone swaps two cases in one switch and not the other, the "newest first" tab sorts oldest first, and nothing catches it.

The cause is that a segment's title and its sort type belong together, but they are stored apart. I want one ordered description of the segments, where each entry carries both its title resource and its sort type. The hooks then look the index up in that description instead of repeating the case labels. A small private enum does this well. Its declaration order is the segment index order, and its constructor ties each title to its SortType, so the two cannot drift apart. A static lookup returns the entry for an index, or null when the index is outside the range.

I considered two parallel arrays, one of string ids and one of SortType values. That would still leave the pairing to position in two separate places, which is the weakness I am trying to remove. Another option is to fold setupSegmentedKey into a call that returns createNewAdpter() with no check at all. That would change behaviour for an out-of-range index, which returns null today. So I keep the range check and route it through the same lookup. The adapter method then agrees with the other two on which indices exist.

Behaviour must not change for any index. For index 1 today, the title is the ttm_date_desc string, the adapter is a fresh TTMSimpleAdapter on griditem2, and the keeper gets SortType.timeDesc. With the lookup, index 1 resolves to the DATE_DESC entry and produces that same string, that same kind of fresh adapter, and SortType.timeDesc. For index 3 today, all three switches fall through: the title is null, the adapter is null, and setTarget is never called. With the lookup returning null, the title is still null, the adapter method still returns null, and the keeper still leaves the target untouched. Negative indices behave the same way, because the lookup rejects anything below zero.

setupSegmentedTitle has a side effect to keep. It calls setCountWord with ttm_search_result_event before it looks at the index, so it happens for every index, including invalid ones. That call and the comment above it sit before the switch and stay where they are. Only the switch itself becomes the lookup. The existing comment "An index outside 0–2 returns null" stays true, because the enum has exactly three entries.

The paging arithmetic in getSearchTaskParams uses count + 1 and count + 30, and the comment repeats 30 in prose. I give the page size a named constant and use it for the end bound. The start stays count + 1. With 30 rows already in the adapter, the request still runs from 31 to 60. With an empty adapter it runs from 1 to 30. I update the comment so it names the constant and keeps the worked example. The parameter order of module, keyword, start, end, server language and sort type does not change, because the server relies on it.

Only private members are introduced. The overridden method signatures, onListItemClick, the task factories and the back navigation stay as they are. ModuleID refers to ttm5_3.class, and that still resolves. The enum uses R.string ids in its constructor, and they are inlined at compile time if the generated R fields are final, or read at runtime when the enum initialises if they are not. That probably makes no difference whether or not the generated R fields are final. The SortType values are the same three constants the keeper already uses, so setTarget receives exactly the objects it did before.

The keeper comment about alignment would become misleading once alignment is structural. I replace it with a note that the sort type comes from the same entry as the title. In setupSegmentedKey I add a short comment saying that each segment gets its own empty adapter of the same layout. That was true before as well, but it was only implied by three identical case bodies.

A test should pin down several things. Indices 0, 1 and 2 produce, in order, the relevancy, date-descending and date-ascending titles, and the matching defaultType, timeDesc and timeAsc targets on a SegmentedItemKeeper. Indices -1 and 3 give a null title and a null adapter, and leave the keeper's target as it was. Each valid index returns a distinct adapter instance, not a shared one. getSearchTaskParams with 0 and with 30 rows loaded should yield start and end values of 1 and 30, then 31 and 60.

Nothing outside this class needs to change. The base KeywordSearchActivity probably still calls the three hooks once per index in the same order, and it sees identical return values. The refactor only moves the knowledge of which index means what into one declaration.

@@ -38,44 +38,54 @@
  */
 public class ttm5_3 extends KeywordSearchActivity {
 
+	/** Number of rows requested per page. */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * One entry per segment, in segment index order. Each entry keeps the
+	 * title and the sort type of its segment together.
+	 */
+	private enum Segment {
+		RELEVANCY(R.string.ttm_relevancy, SortType.defaultType),
+		DATE_DESC(R.string.ttm_date_desc, SortType.timeDesc),
+		DATE_ASC(R.string.ttm_date_asc, SortType.timeAsc);
+
+		final int titleRes;
+		final SortType sortType;
+
+		Segment(int titleRes, SortType sortType) {
+			this.titleRes = titleRes;
+			this.sortType = sortType;
+		}
+
+		/** Returns the segment for index, or null when index is outside 0–2. */
+		static Segment at(int index) {
+			Segment[] all = values();
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index];
+		}
+	}
+
 	@Override
 	String setupSegmentedTitle(int index) {
 		String s = this.getResources().getString(R.string.ttm_search_result_event);
 		// The same count word is set for every index.
 		setCountWord(s);
 		// An index outside 0–2 returns null.
-		String ans = null;
-		switch (index) {
-		case 0:
-			ans = this.getResources().getString(R.string.ttm_relevancy);
-			break;
-		case 1:
-			ans = this.getResources().getString(R.string.ttm_date_desc);
-			break;
-		case 2:
-			ans = this.getResources().getString(R.string.ttm_date_asc);
-			break;
-
-		}
-
-		return ans;
+		Segment segment = Segment.at(index);
+		return segment == null ? null : this.getResources().getString(
+				segment.titleRes);
 	}
 
 	@Override
 	ListAdapter setupSegmentedKey(int index) {
-		TTMSimpleAdapter ans = null;
-		switch (index) {
-		case 0:
-			ans = createNewAdpter();
-			break;
-		case 1:
-			ans = createNewAdpter();
-			break;
-		case 2:
-			ans = createNewAdpter();
-			break;
+		// Every segment starts with its own, empty adapter of the same layout.
+		if (Segment.at(index) == null) {
+			return null;
 		}
-		return ans;
+		return createNewAdpter();
 	}
 
 	private TTMSimpleAdapter createNewAdpter() {
@@ -92,18 +102,10 @@
 
 	@Override
 	void setupSegmentedItemKeeper(int index, SegmentedItemKeeper sk) {
-		// These indices must stay aligned with the titles chosen in setupSegmentedTitle.
-		switch (index) {
-		case 0:
-			sk.setTarget(SortType.defaultType);
-			break;
-		case 1:
-			sk.setTarget(SortType.timeDesc);
-			break;
-		case 2:
-			sk.setTarget(SortType.timeAsc);
-			break;
-
+		// The sort type comes from the same entry as the segment's title.
+		Segment segment = Segment.at(index);
+		if (segment != null) {
+			sk.setTarget(segment.sortType);
 		}
 
 	}
@@ -155,13 +157,13 @@
 	@Override
 	String[] getSearchTaskParams(AsyncTask.Status Status,
 			SegmentedItemKeeper segmentedItemKeeper) {
-		// Requests the next 30 rows after those already loaded. For example, 30 rows in the
-		// adapter give a start of 31 and an end of 60.
+		// Requests the next PAGE_SIZE rows after those already loaded. For example, 30 rows in
+		// the adapter give a start of 31 and an end of 60.
 		int count = this.getListAdapter().getCount();
 
 		// Parameter order is module, keyword, start, end, server language, sort type.
 		String[] ans = new String[] { ModuleID.Act.toString(), getKeyword(),
-				String.valueOf(count + 1), String.valueOf(count + 30),
+				String.valueOf(count + 1), String.valueOf(count + PAGE_SIZE),
 				getNowLanguage().getServerWord(),
 				segmentedItemKeeper.getTarget().toString() };
 		return ans;
